Our screens share one loading dialog for server calls, and it handles only one call at a time. When two calls overlap, the first call to finish closes the dialog while the other is still running. When the screen is paused mid-call, the dialog is taken down and never comes back, even if the call is still going on after the user returns. Calls that report back from a worker thread cannot safely drive the dialog at all. The dialog should stay up while any started call is unfinished, come back after a pause if needed, and accept reports from any thread.

Today the base activity creates a single non-cancelable ProgressDialog in onCreate, and only when a session exists. Three public methods drive it. onServerCallStarted sets the message and calls show. onServerCallFinished dismisses the dialog if it is showing. onServerError hides it and opens an error dialog through WickrUtil.showDialog. onPause also dismisses the dialog whenever it is showing. The dialog itself holds no memory of how many calls are outstanding or what the current message is, so each of these methods acts blindly.

The first consequence is overlapping calls. Take onServerCallStarted("A"), then onServerCallStarted("B"), then one onServerCallFinished for A. With the present lines the dialog reads "B" after the second start, and the single finish dismisses it outright while B is still in flight. The user sees no progress and can tap around the screen during the call the dialog was meant to guard. With the new lines a counter of pending calls goes 1, 2, then 1. The dialog stays up showing "B" until the second finish brings the counter to zero.

The second consequence is pause and resume. Take onServerCallStarted("Sending"), then a brief trip out of the screen so that onPause runs, then a return while the call is still running. Today onPause dismisses the dialog and nothing ever shows it again, because onResume knows nothing about it. With the new lines onPause still takes the dialog down, for the same reason the existing comment gives. The pending count and the last message are kept, though, and onResume calls show again with "Sending" while the count is above zero. If the call finishes while the screen is paused, the count drops to zero and the resume shows nothing.

The third problem is threading. Server callbacks often arrive on a worker thread, and Dialog.show or dismiss from such a thread fails. The class already holds a messageHandler that nothing uses. I am making it explicitly bound to the main looper with Handler(Looper.getMainLooper()). Handler and Looper are already imported, so no new import is needed. A small private helper runs the work at once when the caller is already on the main thread and posts it to the handler otherwise. Callers on the main thread therefore keep exactly the ordering they have today: the dialog is showing by the time onServerCallStarted returns. Only off-thread callers are deferred. Because every read and write of the counter then happens on the main thread, a plain int is enough and needs no locks.

I considered keeping a stack of messages so that finishing the newest call would bring back the older call's text. The three methods carry no identifier, and calls may finish out of order, so a finish cannot be matched to a message. The dialog keeps showing the most recently started message until all calls are done. That is honest and simple.

Showing the dialog goes through one private helper. It refuses when loadingDialog is null, when the activity is finishing, and when the screen is not in the foreground. A new boolean covers the foreground check: onResume sets it after super.onResume, and onPause clears it. That keeps a call that starts while the screen is paused from throwing the dialog over whatever screen is in front. Such a call is counted all the same, and onResume shows it. A subclass that starts a call in onCreate, before any resume, therefore sees the dialog appear as soon as the screen resumes.

One detail matters here. The helper always calls show, exactly as the old onServerCallStarted did, and it does not check isShowing first. After onServerError the dialog has only been hidden. Calling show on a hidden dialog is what makes it visible again for the next call, and an isShowing check could wrongly skip that.

The null-dialog case keeps its present meaning. When onCreate found no session, loadingDialog is null and onServerCallStarted does nothing. That now includes not counting, so a screen with hasError never builds up phantom pending calls. onServerError keeps its existing unconditional hide. I am not changing that path beyond moving it onto the main thread and clearing the state.

For errors I chose to end every pending call. onServerError clears the counter and the stored message, hides the dialog as before, and shows the error dialog. The alternative of only decrementing would leave a progress dialog stacked under or over the error dialog for some unrelated call, which is worse for the user. Any onServerCallFinished that arrives later for a call cleared this way finds the counter at zero. The decrement never goes below zero, so a stray finish only results in a dismiss, which is what a finish with nothing pending does today. Inside the posted runnable the error dialog's context has to be WickrSherlockActivity.this rather than this, since this would now be the Runnable.

onResume needs some care because of the resume-dialog branch. When the session asks for the resume dialog, LoginResumeActivity is started and this screen is about to be covered, so showing the progress dialog there makes no sense. I read getNeedsResumeDialog once into a local before the branch and use that same value after super.onResume to decide whether to show the dialog again. Re-reading it after starting the login screen could give a different answer. After the login-resume screen finishes, the next onResume of this screen probably takes the other branch and shows the dialog if a call is still pending. That depends on LoginResumeActivity clearing the flag, which I am assuming rather than changing.

onDestroy also needs attention. Work posted from a background thread after the activity is gone would touch a dead window, so I remove all callbacks and messages from messageHandler, reset the counter, and dismiss the dialog so its window does not outlive the activity. This runs next to the existing observer cleanup and before super.onDestroy.

The class comment at the top says a single dialog is shown and dismissed around server calls. That becomes incomplete, so I am rewriting that sentence to describe the counting, the pause and resume behaviour, and the any-thread calls. The onPause comment also changes, because dismissing there no longer means the call is forgotten.

Callers see no signature change. MainDoodleActivity keeps calling super.onCreate, super.onResume, super.onPause and setNavigatingInApp unchanged. WickrUtil's startActivity path is untouched. The visible differences are that a finish no longer closes the dialog while another started call is outstanding, that a call still pending after a pause brings the dialog back on resume, and that the three methods are now safe from worker threads.

A test should pin down several cases. Two starts and one finish leave the dialog showing, and a second finish dismisses it. A start, then onPause, then onResume shows the dialog again with the same message, while a start, a finish, then pause and resume shows nothing. A start followed by onServerError and then a late finish leaves the dialog down and the count at zero. A start made from a background thread shows the dialog once the main looper runs. A start on an activity created without a session changes nothing. Finally, a resume that takes the LoginResumeActivity branch does not show the progress dialog.

@@ -4,8 +4,9 @@
  * builds the contacts cache on a background thread and watches the contacts provider.
  * navigatingInApp records whether the screen is being left for another screen of the app; onStop
  * flags the session for a resume dialog when it is not, and onResume then opens
- * LoginResumeActivity. A single non-cancelable ProgressDialog is shown and dismissed around server
- * calls.
+ * LoginResumeActivity. A single non-cancelable ProgressDialog stays up while any server call started
+ * through onServerCallStarted is unfinished; onPause takes it down and onResume shows it again while
+ * a call is still pending. The server-call methods may be called from any thread.
  */
 package com.lanbetro.gui;
 
@@ -60,11 +61,33 @@
     private ProgressDialog loadingDialog;
 
     /**
+     * Number of server calls started with onServerCallStarted that have not yet been finished with
+     * onServerCallFinished or ended by onServerError. The loading dialog stays up while it is above
+     * zero. Only read and written on the main thread.
+     */
+    private int pendingServerCalls = 0;
+
+    /**
+     * Message of the most recently started server call, used when the dialog is shown again in
+     * onResume after onPause took it down.
+     */
+    private String loadingMessage = null;
+
+    /**
+     * True between onResume and onPause. The loading dialog is only shown while it is true; calls
+     * started outside that window are counted and shown by the next onResume.
+     */
+    private boolean isInForeground = false;
+
+    /**
      * True when onCreate found no active session; most of onResume and onStop is then skipped.
      */
     public boolean hasError = false;
 
-    private Handler messageHandler = new Handler();
+    /**
+     * Bound to the main looper; server-call reports from other threads are posted through it.
+     */
+    private Handler messageHandler = new Handler(Looper.getMainLooper());
 
     private ContactChangeObserver contactChangeObserver;
 
@@ -129,7 +152,8 @@
         if (!hasError) {
             // This flag is set by onStop when the screen was left without in-app navigation; the
             // login-resume screen is started before super.onResume.
-            if (WickrSession.getActiveSession().getNeedsResumeDialog()) {
+            final boolean showResumeDialog = WickrSession.getActiveSession().getNeedsResumeDialog();
+            if (showResumeDialog) {
 
                 final Intent intent = new Intent(this, LoginResumeActivity.class);
                 startActivity(intent);
@@ -147,6 +171,15 @@
             }
 
             super.onResume();
+
+            isInForeground = true;
+
+            // A server call that was still running when onPause took the dialog down shows it
+            // again with the message it was started with, unless the login-resume screen is about
+            // to cover this one.
+            if (!showResumeDialog && pendingServerCalls > 0) {
+                showLoadingDialog();
+            }
         }
     }
 
@@ -155,11 +188,12 @@
     protected void onPause() {
         super.onPause();
 
-        // The dialog is dismissed on pause so it is not left showing over a screen that is no
-        // longer in front.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        isInForeground = false;
+
+        // The dialog is taken down on pause so it is not left showing over a screen that is no
+        // longer in front. Pending server calls stay counted, and onResume shows the dialog again
+        // while any of them is unfinished.
+        dismissLoadingDialog();
     }
 
 
@@ -220,26 +254,94 @@
 
 
     public void onServerCallStarted(final String message) {
-        // Null only when onCreate found no session; then the call does nothing.
-        if (loadingDialog != null) {
-            loadingDialog.setMessage(message);
-            loadingDialog.show();
-        }
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Null only when onCreate found no session; then the call does nothing.
+                if (loadingDialog == null) {
+                    return;
+                }
+
+                pendingServerCalls++;
+                // The dialog shows the message of the most recently started call.
+                loadingMessage = message;
+                showLoadingDialog();
+            }
+        });
     }
 
 
     public void onServerCallFinished() {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Never below zero, so a finish for a call already ended by onServerError only
+                // dismisses the dialog.
+                if (pendingServerCalls > 0) {
+                    pendingServerCalls--;
+                }
+
+                // The dialog stays up while another started call has not finished yet.
+                if (pendingServerCalls == 0) {
+                    loadingMessage = null;
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+
+    public void onServerError(final String errorMessage) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // An error ends every pending call, so the dialog does not come back in onResume.
+                pendingServerCalls = 0;
+                loadingMessage = null;
+
+                // hide keeps the dialog for reuse, unlike dismiss in the other paths, before the
+                // error dialog is shown.
+                loadingDialog.hide();
+                WickrUtil.showDialog(WickrSherlockActivity.this, errorMessage);
+            }
+        });
+    }
+
+
+    /**
+     * Runs the work right away when called on the main thread and posts it to the main thread
+     * otherwise, so server callbacks may report from any thread.
+     */
+    private void runOnMainThread(final Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            messageHandler.post(work);
+        }
+    }
+
+
+    /**
+     * Shows the loading dialog with the last started message while the screen is in front. show is
+     * always called, as a dialog left hidden by onServerError only comes back through it.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null || !isInForeground || isFinishing()) {
+            return;
+        }
+
+        loadingDialog.setMessage(loadingMessage);
+        loadingDialog.show();
+    }
+
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-    }
-
-
-    public void onServerError(final String errorMessage) {
-        // hide keeps the dialog for reuse, unlike dismiss in the other paths, before the error
-        // dialog is shown.
-        loadingDialog.hide();
-        WickrUtil.showDialog(this, errorMessage);
     }
 
 
@@ -287,6 +389,13 @@
             getContentResolver().unregisterContentObserver(contactChangeObserver);
             contactChangeObserver = null;
         }
+        // Reports posted from other threads are dropped, and the dialog is taken down so its
+        // window does not outlive the activity.
+        messageHandler.removeCallbacksAndMessages(null);
+        pendingServerCalls = 0;
+        loadingMessage = null;
+        dismissLoadingDialog();
+
         super.onDestroy();
     }
 
